Clearing the cache is fire-and-forget today. The clear method returns nothing, and the directory walk ignores whether each file was really deleted. A file that cannot be removed stays behind silently. The settings screen cannot tell the user how much space was freed, or that the clear was only partial, without measuring everything again.

Clearing should report the bytes actually freed, formatted the same way as the total cache size. It should also report how many files or folders could not be deleted. Existing callers that ignore the outcome must keep working unchanged.

The clear path is short. `clearAllCache` calls `deleteDir` on `context.getCacheDir()`. It does the same for `context.getExternalCacheDir()` while external storage is mounted. `deleteDir` lists a directory's children, recurses into subdirectories so they are empty first, and then calls `child.delete()` on every child. The method is `void`, and the `boolean` that `File.delete` returns is dropped. Nothing learns whether a given file went away or stayed.

The settings screen shows the cache size, calls `clearAllCache`, and calls `cleanCookie`. The only way for it to learn the outcome is to walk both cache trees again through `getTotalCacheSize`. Even then it cannot tell "cleared 1.25MB" apart from "some files refused to go". The clear already visits every file, so it is the natural place to gather this information.

My plan is to have `clearAllCache` return a small result object. It is a public static nested class in this utility, holding two counters: the bytes actually freed and the number of entries whose delete failed. It also offers the freed size formatted exactly like `getTotalCacheSize`, and a check for whether everything went. `deleteDir` takes this object as a second parameter and adds to it as it goes. The constructor stays private, so only the clearing code creates these objects. A nested class may call the outer class's private `getFormatSize`, and the outer class may call the nested class's private constructor, so no visibility needs to widen.

I considered two other shapes. The first is `clearAllCache` returning a plain `long`. That covers freed bytes but has nowhere to put the failure count, so a half-finished clear would still look like success. The second is making `getFormatSize` public and letting callers format the number themselves. That spreads the "0K"/"KB"/"MB" convention to the activity for no gain. The result object keeps both pieces together and keeps the format owned by this class.

Changing `void` to a returning type is source-compatible for the existing statement `DataCleanManager.clearAllCache(this);`, because Java lets a call's value go unused. The method descriptor does change, so any precompiled caller has to be rebuilt. Since the activity is in the same program, that probably happens anyway. `getTotalCacheSize`, `cleanCookie` and `getFormatSize` keep their signatures and behaviour.

Counting freed bytes has one trap: a file's length must be read before it is deleted. After a successful delete, `File.length()` returns 0. So the new loop treats files and directories separately. For a plain file, it reads `child.length()`, calls `delete()`, and adds the length only if delete returned true; otherwise it increments the failure count. For a directory, it first recurses with the same result object, as today, and then tries to delete the now hopefully empty directory. A failed delete there also counts as a failure.

Directories add no bytes of their own. That matches `getFolderSize`, which returns `file.length()` only for non-directories and sums children for directories. So freed bytes plus whatever is left afterwards equals what `getTotalCacheSize` measured before, apart from concurrent writes.

Take an internal cache holding `a.tmp` of 1536 bytes and a folder `img` containing `b.jpg` of 1310720 bytes. Today the screen first shows the total: 1312256 / 1024 = 1281.5 KB, which is at least 1024, and 1281.5 / 1024 ≈ 1.2515 MB, so "1.25MB". The clear then returns nothing. With the new code, a full clear gives freed bytes 1312256, a freed size of "1.25MB", and a failure count of 0. Now suppose `b.jpg` cannot be deleted. Freed bytes are 1536, formatted as 1536 / 1024 = 1.5 KB, "1.50KB". The failure count is 2, because `b.jpg` stays and so `img` cannot be removed either. Counting both is deliberate: the count means "entries still present", and the directory really is still there.

Several edge cases need a look. If a cache directory is null or not a directory, the early return in `deleteDir` stays. That is not a failure, since there is nothing to clear, and `getFolderSize` treats it as 0 as well. If `listFiles()` returns null, `deleteDir` still returns without counting anything. For a subdirectory that is fine: its own `delete()` in the parent's loop fails while it still has content, and that one failure is recorded. For an unreadable top-level cache directory, nothing is counted because nothing can be enumerated. That is consistent with `getTotalCacheSize` reporting 0 for the same directory. The external directory is still touched only while `MEDIA_MOUNTED`, so an unmounted card adds neither bytes nor failures. One more case: a file that disappears between listing and deleting makes `delete()` return false and is counted as a failure, even though the space is gone. That race is rare in an app's own cache and I accept it.

The existing comment about emptying subdirectories first stays true, and I keep it in the directory branch. I add a short comment on reading the length before deleting, since that ordering is easy to "tidy" away. The file's header comment says what the cache methods do, so it should now mention that clearing reports what it freed and what it could not delete. The Javadoc on `clearAllCache` and `deleteDir` needs the same update. Nothing else in the file depends on `deleteDir`'s old one-argument form, because it is private and only `clearAllCache` and `deleteDir` itself call it.

The activity can keep ignoring the result. A follow-up there could show the freed size in a toast, or warn when the clear was incomplete. That belongs to the activity, not to this change.

A test should check the following. First, a cache tree with known file sizes reports exactly the sum as freed bytes and zero failures, and is empty afterwards with the cache directory itself still present. Second, a file made undeletable (for example, a read-only parent directory) is excluded from freed bytes and counted, together with its parent directory, in the failure count. Third, the formatted freed size matches `getFormatSize` for boundary values such as 1023 bytes ("0K") and 1024 bytes ("1.00KB"). Fourth, an unmounted external state leaves the external cache untouched and out of both counters.

@@ -1,6 +1,7 @@
 /*
  * Measures and empties the app's internal and external cache directories, and removes WebView
  * cookies. Both cache methods touch the external directory only while external storage is mounted.
+ * Clearing reports the bytes it actually freed and how many entries it could not delete.
  * Sizes are summed recursively and formatted in steps of 1024.
  */
 package com.evvira.decoration.utils;
@@ -31,13 +32,15 @@
 	}
 
 	/**
-	 * 清空内部和外部缓存目录
+	 * 清空内部和外部缓存目录，返回实际释放的大小和未能删除的条目数
 	 */
-	public static void clearAllCache(Context context) {
-		deleteDir(context.getCacheDir());
+	public static ClearResult clearAllCache(Context context) {
+		ClearResult result = new ClearResult();
+		deleteDir(context.getCacheDir(), result);
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteDir(context.getExternalCacheDir());
+			deleteDir(context.getExternalCacheDir(), result);
 		}
+		return result;
 	}
 
 	/**
@@ -52,9 +55,9 @@
 	}
 
 	/**
-	 * 删除目录下的内容，目录本身保留
+	 * 删除目录下的内容，目录本身保留；释放的字节数和删除失败的条目数累计到 result
 	 */
-	private static void deleteDir(File dir) {
+	private static void deleteDir(File dir, ClearResult result) {
 		if (dir == null || !dir.isDirectory()) {
 			return;
 		}
@@ -66,9 +69,19 @@
 			if (child.isDirectory()) {
 				// Subdirectories are emptied first, because File.delete removes only empty
 				// directories.
-				deleteDir(child);
+				deleteDir(child, result);
+				if (!child.delete()) {
+					result.failedCount++;
+				}
+			} else {
+				// The length is read before deleting, because a deleted file reports 0.
+				long length = child.length();
+				if (child.delete()) {
+					result.freedBytes += length;
+				} else {
+					result.failedCount++;
+				}
 			}
-			child.delete();
 		}
 	}
 
@@ -110,4 +123,43 @@
 		}
 		return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
 	}
+
+	/**
+	 * 一次缓存清理的结果
+	 */
+	public static final class ClearResult {
+		private long freedBytes;
+		private int failedCount;
+
+		private ClearResult() {
+		}
+
+		/**
+		 * 实际释放的字节数，只计算删除成功的文件
+		 */
+		public long getFreedBytes() {
+			return freedBytes;
+		}
+
+		/**
+		 * 释放的大小，格式同 getTotalCacheSize，如 "1.20MB"
+		 */
+		public String getFreedSize() {
+			return getFormatSize(freedBytes);
+		}
+
+		/**
+		 * 未能删除的文件和目录数
+		 */
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		/**
+		 * 是否全部删除成功
+		 */
+		public boolean isComplete() {
+			return failedCount == 0;
+		}
+	}
 }
